The z3systemen test command only ever acts on the admin who types it. Handing out penningen, veren, a zegel or a kristal, trading veren, completing a premie, or opening the shop or a board tab cannot be done for another player or from the server console. Let these subcommands take an optional player as last argument. When a player is named, tell the sender in one line whether it took effect. Without a name nothing new is printed. An absent premie slot, or an item that cannot be added, should give result 0 instead of 1.

Every subcommand that touches a player gets that player from ctx.getSource().getPlayerOrException(). That call yields the sender, and throws when the sender is not a player. So an admin can give feathers only to themselves, and the server console can run none of these subcommands, although nothing in the actions depends on the sender being the target. Premies, GoudenVeren, Z3Data and the two open calls already take a player as their first argument.

What is missing is therefore a way to choose that player. The actions themselves can stay as they are. An optional trailing argument fits best: what admins type today keeps its meaning, and the longer form reads as the same sentence with a name at the end.

I could write a second executes branch under each subcommand by hand. That would double eight small lambdas, and the two copies could drift apart. I prefer one helper, metSpeler, which takes a command node and an action and attaches both endings: one runs the action on the sender, the other on the named player. The action is a small interface, Handeling, that receives the context and the player and returns the command result.

The generic signature of metSpeler matters for the nodes. Some are literals, such as winkel and zegel, and others are arguments, such as n, slot and kwaliteit. Both are ArgumentBuilder types with a self type, so a T bounded by ArgumentBuilder<CommandSourceStack, T> accepts either one and hands back the same type, which then fits straight into the surrounding then call. Handeling.doe declares CommandSyntaxException, as a Brigadier command does, so an action may still throw what it could throw before.

For the argument I use EntityArgument.player(), which brings name completion and selectors, and resolves to exactly one online player. A wider variant accepting several players is tempting, but then the result becomes a sum and one line of feedback no longer tells who was skipped. Premies differ per player, so that ambiguity would show up right away. One player per call keeps the answer clear.

The bord subcommand needs care. Its literal already has an optional tab, and the tab is a free word, so a single word after bord always parses as a tab. Offering a player at the same level would create two competing children for the same input. I therefore attach the player only after the tab: bord jacht followed by a name opens that tab for the named player, while plain bord still opens premies for the sender. A console user has to give a tab, which is a small price, and a comment there explains it.

Acting on someone else raises a second question: how does the sender know it worked? When I give myself a seal I see it in my inventory. When I give it to another player, or type it in the console, I see nothing. So the ending with a name sends one line: a success message when the result is above zero, a failure message otherwise. The ending without a name prints nothing extra, so the short form stays as quiet as it is.

That feedback is only worth having if the result is honest, and at present it is not always. In premie, a slot outside the player's list skips the whole block and then still reaches return 1. The zegel and kristal lambdas ignore what Inventory.add returns and also answer 1. If I built the message on those values, it would claim success for a player whose inventory is full. So the result has to follow what happened: premie returns 1 inside the block and 0 after it, and the two item subcommands turn the boolean of add into 1 or 0.

Take premie 2 for a player whose list holds two ids. Under the present lines slot is 2, ids.size() is 2, the condition 2 < 2 is false, nothing is written, and the command returns 1. Under the new lines the same condition fails and the command returns 0. With a name appended, the sender also reads that nothing was done for that player. With slot 1 and the same list, the condition holds, the progress entry is set to the bounty's aantal, and the result is 1 as before.

Now take veren 5 followed by another player's name. Today the parser finds no node after n and rejects the input, and the only accepted form, veren 5, gives the feathers to the sender. With the new node, n is still 5 and still limited to 1 through 100, GoudenVeren.geef receives the named player, the result is 1, and the sender gets the success line. From the console, veren 5 without a name still fails on getPlayerOrException, which is right, since there is no player to fall back on.

The wider result range does affect callers of the command. An admin who types zegel with a full inventory now gets 0 where they got 1, and so does a command block or function that checks the result. The same holds for kristal if Kristallen.stack hands back an empty stack for an unknown kind. Whether it does still has to be checked, but add reports false for an empty stack, so 0 would be correct there too. The trade in ruilveren already maps its boolean to 1 or 0, so it only gains the extra ending. For penningen, veren, winkel and the board tab I keep the fixed 1, because I do not want to assume that those calls return anything useful.

Permissions need nothing new. Every subcommand hangs under the one literal that requires gamemaster permission, and the player argument sits deeper in the same tree, so whoever may not run the command cannot reach it either. The feature class calls only register and payloads on this class, and the helper and the interface are private, so nothing outside has to move along.

Some comments would become false and have to go along. The one in premie says that an absent slot still returns 1, and the one above zegel speaks of the executing player's inventory. The class header gains a sentence about the optional name, because that is where a reader looks first for what the command can do.

A test should pin down the tree and the results rather than the wording. It should parse each form with and without a player and check which player the action receives, including bord with one word, which must remain a tab. It should check that premie with a slot beyond the list gives 0 and leaves the stored progress alone, that an existing slot gives 1, and that zegel gives 0 for a full inventory. Finally, the form without a name should send no message, and the form with a name exactly one.

@@ -3,6 +3,7 @@
  * the mod bus, runs the setup of the other zone 3 classes, adds the honey stall shop and hooks
  * bounties into the defeat hook. It also stores the running server when it starts, ticks the wind
  * each server tick, clears a player's wind state on logout, and registers an admin test command.
+ * The subcommands that act on a player take an optional player as their last argument.
  * The server field is filled only by the ServerStartedEvent listener and is read lazily through
  * the supplier given to Contracten, so it is null before the server has started.
  */
@@ -10,13 +11,19 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -100,6 +107,37 @@
                     () -> new ItemStack(EcoSpul.VERBETERSTEENTJE.get())))));
     }
 
+    /** Wat een subcommando met de gekozen speler doet; 0 betekent dat er niets is gebeurd. */
+    private interface Handeling {
+        int doe(CommandContext<CommandSourceStack> ctx, ServerPlayer speler)
+            throws CommandSyntaxException;
+    }
+
+    /**
+     * Gives a node two endings: without a further argument the action runs on the executing
+     * player, with a player argument it runs on that player. Only the second ending reports
+     * back, because the sender may not see the effect otherwise.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T metSpeler(
+            T knoop, Handeling handeling) {
+        return knoop
+            .executes(ctx -> handeling.doe(ctx, ctx.getSource().getPlayerOrException()))
+            .then(Commands.argument("speler", EntityArgument.player())
+                .executes(ctx -> {
+                    ServerPlayer speler = EntityArgument.getPlayer(ctx, "speler");
+                    int uitkomst = handeling.doe(ctx, speler);
+                    String naam = speler.getScoreboardName();
+                    if (uitkomst > 0) {
+                        ctx.getSource().sendSuccess(
+                            () -> Component.literal("gelukt voor " + naam), false);
+                    } else {
+                        ctx.getSource().sendFailure(
+                            Component.literal("niets gedaan voor " + naam));
+                    }
+                    return uitkomst;
+                }));
+    }
+
     // Testcommando voor beheerders.
     private static void commando(
             RegisterCommandsEvent event) {
@@ -113,47 +151,46 @@
                 Premiebord.open(ctx.getSource().getPlayerOrException(), "premies");
                 return 1;
             })
-            .then(Commands.argument("tab", StringArgumentType.word())
-                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                    List.of("premies", "jacht", "winkel"), builder))
-                .executes(ctx -> {
-                    Premiebord.open(ctx.getSource().getPlayerOrException(),
-                        StringArgumentType.getString(ctx, "tab"));
+            // Any single word is read as the tab, so a player can only be named after a tab.
+            .then(metSpeler(
+                Commands.argument("tab", StringArgumentType.word())
+                    .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                        List.of("premies", "jacht", "winkel"), builder)),
+                (ctx, speler) -> {
+                    Premiebord.open(speler, StringArgumentType.getString(ctx, "tab"));
                     return 1;
                 })));
-        root.then(Commands.literal("winkel")
-            .executes(ctx -> {
-                Winkels.open(ctx.getSource().getPlayerOrException(), HONINGKRAAM);
-                return 1;
-            }));
+        root.then(metSpeler(Commands.literal("winkel"), (ctx, speler) -> {
+            Winkels.open(speler, HONINGKRAAM);
+            return 1;
+        }));
         // Negative amounts up to -10000 are accepted, so this can also lower the player's count.
         root.then(Commands.literal("penningen")
-            .then(Commands.argument("n", IntegerArgumentType.integer(-10000, 10000))
-                .executes(ctx -> {
-                    Z3Data.geefPenningen(ctx.getSource().getPlayerOrException(),
-                        IntegerArgumentType.getInteger(ctx, "n"));
+            .then(metSpeler(
+                Commands.argument("n", IntegerArgumentType.integer(-10000, 10000)),
+                (ctx, speler) -> {
+                    Z3Data.geefPenningen(speler, IntegerArgumentType.getInteger(ctx, "n"));
                     return 1;
                 })));
         // Accepts between 1 and 100 feathers, passed straight to GoudenVeren.geef.
         root.then(Commands.literal("veren")
-            .then(Commands.argument("n", IntegerArgumentType.integer(1, 100))
-                .executes(ctx -> {
-                    GoudenVeren.geef(ctx.getSource().getPlayerOrException(),
-                        IntegerArgumentType.getInteger(ctx, "n"));
+            .then(metSpeler(
+                Commands.argument("n", IntegerArgumentType.integer(1, 100)),
+                (ctx, speler) -> {
+                    GoudenVeren.geef(speler, IntegerArgumentType.getInteger(ctx, "n"));
                     return 1;
                 })));
         // The command result is 1 when GoudenVeren.ruil reports success and 0 otherwise.
-        root.then(Commands.literal("ruilveren")
-            .executes(ctx -> GoudenVeren.ruil(ctx.getSource().getPlayerOrException()) ? 1 : 0));
+        root.then(metSpeler(Commands.literal("ruilveren"),
+            (ctx, speler) -> GoudenVeren.ruil(speler) ? 1 : 0));
         // slot is limited to 0–2, but fewer bounties may exist today.
         root.then(Commands.literal("premie")
-            .then(Commands.argument("slot", IntegerArgumentType.integer(0, 2))
-                .executes(ctx -> {
-                    var speler = ctx.getSource().getPlayerOrException();
+            .then(metSpeler(
+                Commands.argument("slot", IntegerArgumentType.integer(0, 2)),
+                (ctx, speler) -> {
                     int slot = IntegerArgumentType.getInteger(ctx, "slot");
                     var ids = Premies.ids(speler);
-                    // A slot beyond the player's bounty list is ignored without a message, and the
-                    // command still returns 1.
+                    // A slot beyond the player's bounty list changes nothing and gives result 0.
                     if (slot < ids.size()) {
                         var premie = Premies.POOL.get(ids.get(slot));
                         // zet de voortgang van deze premie direct op het vereiste aantal
@@ -164,8 +201,9 @@
                         int[] voortgang = Premies.getallen(tag, "voortgang");
                         voortgang[slot] = premie.aantal();
                         Premies.zet(tag, "voortgang", voortgang);
+                        return 1;
                     }
-                    return 1;
+                    return 0;
                 })));
         root.then(Commands.literal("dag")
             .executes(ctx -> {
@@ -176,25 +214,19 @@
                         + Contracten.vandaag()), false);
                 return 1;
             }));
-        // Places one seal in the executing player's inventory.
-        root.then(Commands.literal("zegel")
-            .executes(ctx -> {
-                ctx.getSource().getPlayerOrException().getInventory().add(
-                    new ItemStack(Z3Spul.VAHOEGZEGEL.get()));
-                return 1;
-            }));
+        // Places one seal in the chosen player's inventory; the result is 0 when it does not fit.
+        root.then(metSpeler(Commands.literal("zegel"), (ctx, speler) ->
+            speler.getInventory().add(new ItemStack(Z3Spul.VAHOEGZEGEL.get())) ? 1 : 0));
         // The crystal kind is suggested from Z3Kristallen.SOORTEN, but any word passes to
         // Kristallen.stack. Quality is 0–2, and the stack always holds one.
         root.then(Commands.literal("kristal")
             .then(Commands.argument("soort", StringArgumentType.word())
                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(Z3Kristallen.SOORTEN, builder))
-                .then(Commands.argument("kwaliteit", IntegerArgumentType.integer(0, 2))
-                .executes(ctx -> {
-                    ctx.getSource().getPlayerOrException().getInventory().add(
+                .then(metSpeler(
+                    Commands.argument("kwaliteit", IntegerArgumentType.integer(0, 2)),
+                    (ctx, speler) -> speler.getInventory().add(
                         Kristallen.stack(StringArgumentType.getString(ctx, "soort"),
-                            IntegerArgumentType.getInteger(ctx, "kwaliteit"), 1));
-                    return 1;
-                }))));
+                            IntegerArgumentType.getInteger(ctx, "kwaliteit"), 1)) ? 1 : 0))));
         // The root is wrapped by VadsrijkCommando.wortel before being registered with the
         // dispatcher.
         event.getDispatcher().register(VadsrijkCommando.wortel(root));
